The delete confirmation popup fails badly when something goes wrong. A missing listener is only discovered when the user taps the confirm button, and it shows up as a bare NullPointerException. A layout that lacks one of the expected views fails the same way, with nothing saying which view is missing. If the caller's listener throws while handling the confirmation, the popup stays on screen. The popup should report these faults clearly and at the point where they arise. It should always close once the user has confirmed, and its texts should still apply if the content view is created late.

Today the constructor stores whatever listener it receives and then calls setData. onCreateContentView inflates popwin_done_del and looks up tv_text1, tv1 and tv_close with findViewById, then attaches click listeners to two of them. onClick calls mIsSelectListener.getBoolType(true) and after that calls dismiss. Nothing in this path checks anything, so every missing listener or view turns into a NullPointerException somewhere downstream.

The first gap is the listener. With a null listener the popup builds and shows normally. Only a tap on tv1 reaches mIsSelectListener.getBoolType and crashes, by which time the code that forgot the listener has long returned. Every known caller passes an IsSelectListener, most as anonymous classes, so rejecting null in the constructor with an IllegalArgumentException costs them nothing. It also moves the failure to where the mistake is made. I prefer this to silently skipping the callback in onClick. A delete confirmation that quietly does nothing is worse than a clear failure, because the user would believe the item was deleted.

The second gap is the layout binding. If popwin_done_del ever loses one of the three ids, or one of them becomes something other than a TextView, the failure is an anonymous NullPointerException at setOnClickListener or setText, or a ClassCastException. I want a small helper that looks the id up on the inflated view and throws IllegalStateException with the id's name and, for a type mismatch, the actual class. I also want an explicit check that createPopupById returned a view at all. Take a layout without tv_close as an example. Today it ends in a NullPointerException on a null reference. Afterwards it throws an IllegalStateException whose message says the layout has no view with id tv_close.

The third gap is timing. setData dereferences tv_text1 and tv1 directly from the constructor. That only works if the base popup has already called onCreateContentView inside super(context). Depending on the base library's initialisation mode, it probably may defer that call, and then setData would crash on the null fields. So setData should return early when the views are not yet bound, and onCreateContentView should call setData once it has bound them.

That double call covers both orders. In the eager case, onCreateContentView runs during the super constructor, before mTitleStr and mTvStr1 are assigned. Its setData call is then a no-op, and the constructor's call applies the texts. In the late case, the constructor's call returns early, and the later call from onCreateContentView finds the fields set. These fields have no initialisers, so nothing resets the bound views after super returns. The existing setData comment about null leaving layout text in place stays true. I add a note about the early return and fix the constructor comment so it reflects both paths.

The fourth gap is onClick. The listener is called before dismiss so the caller can act first, and that order should stay. But if getBoolType throws, for example because the caller's delete request fails synchronously, dismiss never runs and the popup stays open over a half-finished action. Wrapping the call in try with dismiss in finally keeps the order and guarantees the popup closes. The exception still propagates unchanged, so callers see the same failure they see today. The tv_close branch is already fine and stays as it is.

Two alternatives come up and I reject both. I could catch the listener's exception inside onClick and swallow it, but that would hide real delete failures, so I keep it propagating. I could also move all text handling into onCreateContentView and drop the constructor call. That would break the eager path, where the fields are still null when the view is created, so both calls are needed.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException before anything is shown. With a titleStr of "确认删除此事件？删除后不可恢复哦~", tv_text1 shows it whether onCreateContentView runs before or after the constructor body. A listener that throws from getBoolType still leaves the popup dismissed, and the exception still reaches the caller. The tv_close path still dismisses without invoking the listener, so false is never sent.

@@ -51,7 +51,14 @@
         if (tvStr1 != null) {
             mTvStr1 = tvStr1;
         }
+        if (listener == null) {
+            // Without a listener the confirm button would crash on tap, long after the caller
+            // that forgot it has returned; fail here where the mistake is made.
+            throw new IllegalArgumentException("PopWinDoneDel requires an IsSelectListener to report the delete confirmation");
+        }
         mIsSelectListener = listener;
+        // The content view may already be bound by the base constructor; if it is not, the texts
+        // are applied once onCreateContentView runs.
         setData();
     }
 
@@ -59,15 +66,35 @@
     public View onCreateContentView() {
         // 绑定布局
         view = createPopupById(R.layout.popwin_done_del);
-        tv_text1 = view.findViewById(R.id.tv_text1);
-        tv1 = view.findViewById(R.id.tv1);
-        tv_close = view.findViewById(R.id.tv_close);
+        if (view == null) {
+            throw new IllegalStateException("PopWinDoneDel could not inflate R.layout.popwin_done_del");
+        }
+        tv_text1 = requireView(R.id.tv_text1, "tv_text1");
+        tv1 = requireView(R.id.tv1, "tv1");
+        tv_close = requireView(R.id.tv_close, "tv_close");
         tv1.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        setData();
         return view;
     }
 
+    private TextView requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.popwin_done_del has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.popwin_done_del is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private void setData() {
+        // The views are null until onCreateContentView has run; it calls setData itself then.
+        if (tv_text1 == null || tv1 == null) {
+            return;
+        }
         // Each text is applied on its own; passing null for titleStr, for instance, leaves
         // tv_text1 with its layout text while tv1 can still be relabelled.
         if (mTitleStr != null) {
@@ -96,9 +123,13 @@
                 break;
             case R.id.tv1:
                 // Confirmation is reported before dismiss, so the caller acts on it before the
-                // close animation begins.
-                mIsSelectListener.getBoolType(true);
-                dismiss();
+                // close animation begins. The popup closes even if the listener throws; the
+                // exception still reaches the caller.
+                try {
+                    mIsSelectListener.getBoolType(true);
+                } finally {
+                    dismiss();
+                }
                 break;
         }
     }
